On the member purchase page, the benefits section can only be opened. Tapping the show-more button reveals every benefit and the button then disappears for good, so a long list keeps pushing the rest of the page down. Let users fold the list back to its first row with the same button, which stays under the open list with its larger bottom spacing, and bring the section title back into view after folding. The open or folded choice should survive page recreation. The button should also return when a narrower grid no longer fits all benefits in one row.

The benefits section works today as a one-way switch. `updateShowMoreRights` receives the full list and the current span count, and when there are more benefits than spans it gives the adapter only the first row and leaves the show-more button on screen. The click listener on that button hands over the full list, hides the button and shrinks the bottom padding. Nothing in that method ever makes the button visible again, so a user who opens the list out of curiosity has no way to put it back.

The cause is that the visibility of `showMoreRights` carries two meanings. It is what the user sees, and it is also the only record of whether the list may still be truncated: the first thing the method does is return when the button is `View.GONE`. That makes "hidden" a terminal state. It is reached by tapping, and it is reached just as well when all benefits happen to fit in one row, although these are quite different situations.

Take 7 benefits with 4 spans. At present the first 4 are shown with the button and 51dp of bottom padding; a tap shows all 7, hides the button and leaves 20dp. The next layout pass returns at once. With the new behaviour the first 4 are shown in the same way, a tap shows all 7, and the button stays with the label "收起" and the 51dp padding. A second tap returns to the first 4 and the original label.

The second example concerns the width. Take 5 benefits on a grid that first has 6 spans and later drops to 4. Today the first pass sees that 5 is not greater than 6, shows everything and hides the button, and the pass at 4 spans returns early, so the list wraps with no control. Under the new code the pass at 4 spans is a fresh decision: 5 is greater than 4, so the button becomes visible and the first 4 items are shown.

I want the user's choice held in its own field, `benefitsExpanded`, and the button's visibility derived only from whether the benefits fit in a row. The alternative is to keep reading state off the view, for instance by comparing the button's text or the adapter's item count. That repeats the present mistake with a different view property, and it leaves nothing sensible to save when the page is recreated.

Once the button stays visible while the list is open, the old early return no longer stops anything. `RightsLayoutSpec` calls the page back with the laid-out benefits, and handing the adapter a list probably triggers another layout, so doing the work on every pass would be wasteful at best and could keep the page busy. I need a new stopping condition, and the span count is the natural one: it is the only input that changes between passes for a given benefits list. `benefitsSpanCount` remembers the value last handled and an equal value returns immediately. It starts at 0, which no real grid uses, so the first pass always does its work.

One pass per span count is enough, and the present code already depends on that. When everything fits in a row, the current method sets the list once, hides the button and ignores every later pass. The folded case now follows the same rhythm, with later updates coming from taps and from real changes of the span count. The tap handler therefore has to draw the rows itself rather than wait for a layout pass, because the span count has not changed at that moment.

That is why drawing the rows becomes a small method of its own, `renderBenefitRows`, used both by the first pass and by the tap. It picks the full list or the first `spanCount` entries, sets the label and asks for the larger padding. The folded list is still a `subList` starting at index 0, so a position in the adapter means the same benefit in either state. This matters because the comment on that slice says click URLs rely on positions in the full list.

For the padding I keep calling `setBenefitsPadding` with the values it already receives. The value 3 goes with a visible button, and the button is now visible in the open state too, so the open list gets 51dp rather than 20dp. That is a small visible difference, but with 20dp the button would probably sit on top of the last row. When all benefits fit, the call with 1 stays as it is.

The label needs some care. The show-more wording comes with the view rather than from this code, so I do not want to duplicate it in a literal that can drift away from the layout. Instead I read it from the button when the benefits adapter is first created, which is before any fold or unfold can replace it, and put it back whenever the list is folded. Only the folding label is new, and an inline Chinese literal matches how this page treats its other wording. If the layout gives the button a downward arrow, that arrow will not turn; this still has to be checked on screen.

Folding also moves things under the user's finger. With a long list, the button they tap is well below the section title, and once the rows disappear they may be left looking at an unrelated part of the page. After a fold I ask for the title's rectangle to be brought on screen. The request is posted so that it runs after the shorter list has been laid out, and it should do nothing when the title is already visible. Opening the list does not need it, because the first row stays where it is.

Recreation is the remaining gap. A rebuilt page starts with a fresh field, so an open list would fold again without the user asking. I save the flag in `onSaveInstanceState` and read it at the top of `onCreate`, ahead of the check that may close the page, so it is ready long before any benefits are rendered. The span count is not saved, since the new page has to measure its own grid. When a restored page has benefits that all fit in one row, the flag simply has no effect, because that branch never consults it.

`ZJPayActivity` extends this class with its own layout id and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour without any work there. Its layout binds the same button. If that layout started with the button gone, the present code would never fill the list at all, so it probably does not, but it deserves a quick look. `updateShowMoreRights` keeps its signature, and the tap is still reported through `trackViewOnClick`, now for folding as well as opening.

Tests should pin down the transitions rather than the pixels. With 7 benefits and 4 spans, the adapter count should go 4, 7, 4 over two taps, with the button visible throughout and its original label back at the end. With 4 benefits and 4 spans, the button should be gone and all 4 shown. Calling `updateShowMoreRights` twice with the same span count must leave the open list alone, and 5 benefits going from 6 spans to 4 should bring the button back. Finally, saving while open and recreating the page should show all 7 on the first pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,6 +146,24 @@
     public BenefitsAdapter benefitsAdapter;
 
     /**
+     * Saved-state key for benefitsExpanded.
+     */
+    public static final String STATE_BENEFITS_EXPANDED = "benefits_expanded";
+    /**
+     * True while the user has the full benefits list open. It only matters when the benefits do
+     * not fit in one row.
+     */
+    public boolean benefitsExpanded;
+    /**
+     * The span count the benefits were last arranged for, 0 before the first layout pass.
+     */
+    public int benefitsSpanCount;
+    /**
+     * The show-more label from the layout, put back whenever the list is folded.
+     */
+    public CharSequence showMoreText;
+
+    /**
      * The gift coupon, set only by the fetch in handleBackWithCoupon and compared by couponId with
      * the coupon the user selected.
      */
@@ -180,6 +199,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            benefitsExpanded = savedInstanceState.getBoolean(STATE_BENEFITS_EXPANDED);
+        }
 
         // With neither a member type nor a course there is nothing to look up, so the page closes
         // at once.
@@ -280,6 +303,12 @@
         trackEvent("30002");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEFITS_EXPANDED, benefitsExpanded);
+    }
+
     public final void showLoadFailToast() {
         ToastUtils.showShort(R.string.load_data_fail);
     }
@@ -366,6 +395,8 @@
             if (benefitsAdapter == null) {
                 benefitsAdapter = new BenefitsAdapter(memberConfig.getMemberType(), memberConfig.getAggregateBenefitUrl(), new ArrayList<>());
                 benefitsRecyclerView.setAdapter(benefitsAdapter);
+                // Read before the first fold or unfold can replace the label.
+                showMoreText = showMoreRights.getText();
             }
 
             AutoSizeManager autoSizeManager = AutoSizeManager.of(this);
@@ -589,32 +620,57 @@
 
     }
 
+    /**
+     * Decides whether the benefits need the show-more button at this span count. The button's
+     * visibility follows from that alone; whether the list is open is kept in benefitsExpanded.
+     */
     public final void updateShowMoreRights(List<MemberBenefit> memberBenefits, int spanCount) {
-        // Once the show-more button is hidden, later layout passes no longer truncate the list.
-        if (showMoreRights.getVisibility() == View.GONE) {
+        // Only a new span count needs work. Taps redraw the rows themselves, and redrawing on
+        // every layout pass would request yet another pass.
+        if (spanCount == benefitsSpanCount) {
             return;
         }
-        // With 7 benefits and 4 spans, the first 4 are shown with the button and a 51dp bottom
-        // padding. Tapping shows all 7, hides the button and sets 20dp. With 4 or fewer benefits,
-        // all are shown at once.
-        if (!CollectionUtils.isEmpty(memberBenefits) && memberBenefits.size() > spanCount) {
-            // Covers indices 0 to spanCount-1 of the same list, so adapter positions match the
-            // full list used by click URLs.
-            List<MemberBenefit> memberBenefitList = memberBenefits.subList(0, spanCount);
-            benefitsAdapter.setBenefits(memberBenefitList);
-            setBenefitsPadding(3);
-            showMoreRights.setOnClickListener((v) -> {
-                // show all rights.
-                benefitsAdapter.setBenefits(memberBenefits);
-                showMoreRights.setVisibility(View.GONE);
-                setBenefitsPadding(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
+        benefitsSpanCount = spanCount;
+
+        // With 4 spans and 4 or fewer benefits, all are shown at once without the button.
+        if (CollectionUtils.isEmpty(memberBenefits) || memberBenefits.size() <= spanCount) {
             benefitsAdapter.setBenefits(memberBenefits);
             showMoreRights.setVisibility(View.GONE);
             setBenefitsPadding(1);
-        }
+            return;
+        }
+
+        // With 7 benefits and 4 spans, taps switch between the first 4 and all 7.
+        showMoreRights.setVisibility(View.VISIBLE);
+        showMoreRights.setOnClickListener((v) -> {
+            benefitsExpanded = !benefitsExpanded;
+            renderBenefitRows(memberBenefits, spanCount);
+            if (!benefitsExpanded) {
+                scrollToBenefitsTitle();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        renderBenefitRows(memberBenefits, spanCount);
+    }
+
+    /**
+     * Draws the open or folded list. Used only when there are more benefits than spans.
+     */
+    public final void renderBenefitRows(List<MemberBenefit> memberBenefits, int spanCount) {
+        // The folded list covers indices 0 to spanCount-1 of the same list, so adapter positions
+        // match the full list used by click URLs in both states.
+        benefitsAdapter.setBenefits(benefitsExpanded ? memberBenefits : memberBenefits.subList(0, spanCount));
+        showMoreRights.setText(benefitsExpanded ? "收起" : showMoreText);
+        // The button is visible in both states, so both need the 51dp bottom padding.
+        setBenefitsPadding(3);
+    }
+
+    public final void scrollToBenefitsTitle() {
+        // Posted so that the folded list is laid out before the title's position is used.
+        benefitsName.post(() -> {
+            Rect titleRect = new Rect(0, 0, benefitsName.getWidth(), benefitsName.getHeight());
+            benefitsName.requestRectangleOnScreen(titleRect);
+        });
     }
 
     public final void setBenefitsPadding(int currentLineNumber) {
